The gold-coin park screen always opens on the steal-coin page. Code that wants to bring the user to the treasure box can only open the screen and leave them to swipe across.

Let whoever starts the screen choose the first page through an optional integer intent extra named "startPage": 0 for the steal-coin page, 1 for the treasure-box page. The indicator dots must match the page shown from the start. If the extra is missing or names no existing page, the screen opens on the steal-coin page, as it does today.

The opening page is fixed at the end of initViewPager, where the pager is told to show item 0 whatever intent started the activity. The dots are built on the same assumption: while they are created, the one at index 0 gets banner_dian_focus and the other gets banner_dian_blur. Both choices are literals, so a launcher has no way to influence either of them.

The screen does reach the treasure box on its own in two places. The guide dialog's delayed runnable calls setCurrentItem(1), and showTreatureBoxView does the same. The second is public, but a caller needs a live activity instance to use it, and code that is only about to start the activity has none. UpdateUtil has a branch for a native action whose target is GoldCoinParkFragmentActivity, which probably starts this screen, and that is the kind of place that would benefit from naming a page.

An intent extra is the natural channel. It travels with the launch, it is optional, and it leaves every existing launcher compiling and behaving as before. I prefer an integer holding the pager position over a boolean such as "open the treasure box", because the adapter already identifies its pages by position and a boolean would have to be replaced if a third page ever came along.

Since that number becomes something other classes pass in, it deserves a name. I publish the extra key as EXTRA_START_PAGE, with the value "startPage", and the two positions as PAGE_STEAL_GOLD_COIN and PAGE_TREASURE_BOX. The adapter's switch in getItem uses those same constants as its case labels, so the value a launcher sends and the fragment it gets are tied together in code and not only by a comment. They are compile-time constants, so they are legal as case labels.

The guide dialog and showTreatureBoxView move to PAGE_TREASURE_BOX as well. The value is still 1, so both go to the same page as now. Leaving a bare 1 there would mean the page order was written down in several places, with only some of them following the constant.

The dots need more care than the pager. The listener repaints them in onPageSelected, and it would be tempting to rely on that alone. But ViewPager reports a selection only when the current item really changes, and a freshly attached pager already stands at 0. Asking it for page 0 therefore produces no callback, and without an explicit first paint the ordinary launch would show dots with no image at all. So initViewPager paints them itself for the start page before it sets the item.

That gives the focus and blur choice two callers, the initial setup and the listener, and today each has its own copy of the drawable code. I put it into one private method, updateDots, which takes the selected page and walks the dots array. When the start page is 1, the listener probably paints the same state a second time right after the explicit call. That is harmless, because the result depends only on the page number.

The listener currently compares the index with position % 2. For two pages the position is 0 or 1, so the remainder equals the position itself and comparing directly gives the same picture. The loop in updateDots runs to dots.length, so it cannot step outside the array whatever page it receives.

The value from the intent has to be checked before use. ViewPager clamps an item that is out of range: a negative one becomes the first page and one that is too large becomes the last. Without a check, an extra of 5 would quietly open the treasure box while updateDots(5) focused no dot. getStartPage therefore compares against 0 and CoinParkPagerAdapter.pageCount and returns the steal-coin page for anything outside. A missing extra takes the same page through the default of getIntExtra.

Take a launch with "startPage" set to 1. Under the present code nothing reads the extra, the dot at index 0 is focused, and setCurrentItem(0) leaves the steal-coin page showing. Afterwards getStartPage returns 1, updateDots(1) focuses the dot at index 1 and blurs the one at index 0, and the pager is set to item 1, for which getItem supplies treasureBoxFragment.

Now take a launch without the extra, which is what existing launchers presumably do. Today the user gets page 0 with the first dot focused. Afterwards getIntExtra returns PAGE_STEAL_GOLD_COIN, which is 0, the range check lets it through, and the same page and the same dot result. With 5 or -1 the range check steps in and the outcome is again page 0 with the first dot focused.

One trap for launchers is the type. getIntExtra does not convert strings, so an extra stored as the text "1" counts as absent and the screen opens on the steal-coin page. I accept that, since it is the usual contract for typed extras and the fallback is the familiar page, but the description of the key says plainly that it is an int so nobody has to find out by trial.

The guide still works when the screen starts on the treasure box. Its runnable asks for the page that is already current, so the pager does nothing and showUpgradeRewardDialog follows as before. Recreating the activity should also be fine: the pager saves its own position and restores it after creation, so a page the user swiped to should win over the extra, with the listener correcting the dots. That is worth confirming on a device, because ScrollControlViewPager may add behaviour of its own.

A test should start the activity with the extra absent, 0, 1, -1 and 5, and check both the current item and which dot carries the focused drawable, expecting the treasure box only for 1. It should then swipe after a start on page 1 and see the focus move back to the first dot. The remaining thing to check by hand is that the treasure-box fragment copes with being the first page shown; its call to GetMyDataFlowAccountProtoRequest through the activity is untouched by this.

@@ -57,8 +57,27 @@
 /**
  * 金币乐园-ViewPager
  *
+ * 启动时可通过EXTRA_START_PAGE指定首先显示的页面，未指定时显示偷金币页
+ *
  */
 public class GoldCoinParkFragmentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra of the launching intent: the page to show first, given as one of the
+     * PAGE_ constants below. When it is missing or names no existing page, the steal-coin page is
+     * shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pager position of the steal-coin page, which is also the default start page.
+     */
+    public static final int PAGE_STEAL_GOLD_COIN = 0;
+
+    /**
+     * Pager position of the treasure-box page.
+     */
+    public static final int PAGE_TREASURE_BOX = 1;
+
     /**
      * Preference store read for the silent flag, the guide-done flag and the cached balance; it
      * must exist before initViews runs.
@@ -194,8 +213,8 @@
 
                     @Override
                     public void run() {
-                        // Page index 1 is the treasure-box fragment in CoinParkPagerAdapter.
-                        viewPager.setCurrentItem(1);
+                        // Does nothing when the screen was already started on this page.
+                        viewPager.setCurrentItem(PAGE_TREASURE_BOX);
                         showUpgradeRewardDialog();
                     }
                 }, 500);
@@ -305,8 +324,7 @@
 
     //显示宝箱View
     public void showTreatureBoxView(){
-        // Index 1 selects the treasure-box page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TREASURE_BOX);
 
     }
 
@@ -514,15 +532,7 @@
             }
             imageView.setPadding(5,0,5,0);
             dots[i] = imageView;
-            // The first dot starts focused because the pager is set to page 0 at the end of this
-            // method.
-            if (i == 0) {
-                dots[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.banner_dian_focus));
-            } else {
-                dots[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.banner_dian_blur));
-            }
+            // The dot gets its image from updateDots at the end of this method.
             adContainer.addView(dots[i]);
         }
         pagerAdapter = new CoinParkPagerAdapter(getSupportFragmentManager());
@@ -535,23 +545,41 @@
             }
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < 2; i++) {
-                    // With two pages position is 0 or 1, so position % 2 equals position.
-                    if (i == position % 2) {
-                        dots[i].setImageDrawable(getResources().getDrawable(
-                                R.drawable.banner_dian_focus));
-                    } else {
-                        dots[i].setImageDrawable(getResources().getDrawable(
-                                R.drawable.banner_dian_blur));
-                    }
-                }
+                updateDots(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the steal-coin page, matching the focused first dot.
-        viewPager.setCurrentItem(0);
+        // The dots are painted explicitly here, because the pager reports no selection when it is
+        // asked for the page it already stands on.
+        int startPage = getStartPage();
+        updateDots(startPage);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    //获取启动Intent中指定的起始页
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STEAL_GOLD_COIN);
+        // The pager would clamp a too large value to the last page, so an unknown page is turned
+        // into the default one here.
+        if (startPage < 0 || startPage >= CoinParkPagerAdapter.pageCount) {
+            return PAGE_STEAL_GOLD_COIN;
+        }
+        return startPage;
+    }
+
+    //更新指示器小点，只有选中页的小点高亮
+    private void updateDots(int selectedPage) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selectedPage) {
+                dots[i].setImageDrawable(getResources().getDrawable(
+                        R.drawable.banner_dian_focus));
+            } else {
+                dots[i].setImageDrawable(getResources().getDrawable(
+                        R.drawable.banner_dian_blur));
+            }
+        }
     }
 
     //刷新金币数量
@@ -583,13 +611,13 @@
         @Override
         public Fragment getItem(int id) {
             Fragment fragment = null;
-            // Index 0 is the steal-coin page and 1 the treasure-box page; any other index returns
-            // null.
+            // The PAGE_ constants are also what launchers pass in EXTRA_START_PAGE; any other
+            // index returns null.
             switch (id) {
-                case 0:
+                case PAGE_STEAL_GOLD_COIN:
                     fragment = stealFragment;
                     break;
-                case 1:
+                case PAGE_TREASURE_BOX:
                     fragment = treasureBoxFragment;
                     break;
                 default:
